Once an AudioEffects object exists, its effects are frozen. The flags passed to create() decide which effects get switched on, and after that no caller can turn an effect on or off, nor ask which effects are running right now. Only the creation-time status text is available.

A call that starts with effects off, or whose effects setting changes mid-call, has to rebuild its recorder to change anything. Callers need to switch selected effects on or off on the live object and to read back the current state as flag bits, using the same bit layout as create().

Today the public surface of AudioEffects is small. There are the static checks isAnyEffectSupported and isFlagSupported, the factory create(AudioRecord, int), hasInstances, release and toString. The methods that actually touch an effect, isEffectEnabled and setEffectEnabled, are private. create() uses them only inside its loop. For each loaded effect whose bit is set and which is currently off, it calls setEffectEnabled(i, true) and records a marker in the status text. After create() returns, nothing outside the class can change or observe the enabled state. toString only repeats the description built during creation.

That is a real gap for the way the object is used. The call audio code probably passes 3 or 0 to create(), depending on the settings and on loopback, and keeps the object until it calls release(). With 0, the instances are still created, as the create() comment says, but none is switched on. So if the effects should become active later in the same call, the caller has no way to do it. It would have to throw away the recorder and the effects and build both again. The instances already exist, so a way to flip them is all that is missing.

I want two public methods that reuse the flag convention the class already documents, where bit i selects effect i. The first, getEnabledFlags(), builds a mask from isEffectEnabled(i) for every index. Because isEffectEnabled already returns false for a null slot and for a failed reflective read, the mask never claims an effect that has no instance. It also needs no extra null checks. The second, setEffectsEnabled(int flags, boolean enabled), walks the bits exactly the way create() and isFlagSupported do. It shifts flags right once per index, so bit 0 always belongs to the current effect.

I considered a method that sets the whole state at once, turning selected effects on and all others off. I am not taking that route. create() never switches an unselected effect off; an effect that is already on and whose bit is clear just gets a "+" and stays on. A full-state setter would behave differently from the factory in exactly that case. The selective form, "these effects on" or "these effects off", leaves unselected effects alone, just as create() does.

For validation I keep the rule create() uses rather than the one in isFlagSupported. Any value with a bit above the lowest three throws IllegalArgumentException with the same text create() produces. A value of 0 is accepted and simply selects nothing, so the call returns true. Rejecting 0 the way isFlagSupported does would make sense for a query, but for a setter it would only force callers to special-case an empty selection.

The return value needs more care than in create(). create() ignores what setEffectEnabled returns and only reads the state back, and a failed read counts as off. For a status text that is fine. But a caller of setEffectsEnabled will act on the answer. When disabling, a read that fails would look like success, so I require both that setEffectEnabled reports status 0 and that the read-back matches the requested state. A selected effect whose slot is null makes the result false, because nothing can be switched. That covers an effect that was not loaded, an instance that failed to create, and a slot already cleared by release(). An effect already in the requested state is left untouched and counts as success, which avoids needless reflective calls.

Two examples make this concrete. Suppose AEC and NR are loaded and AGC is not, and the object was created with flags 0 while both effects were off. Today getEnabledFlags does not exist, and there is no way to switch AEC on after create(). With the new lines, getEnabledFlags() returns 0. setEffectsEnabled(1, true) enables AEC and, if the read-back agrees, returns true, after which getEnabledFlags() gives 1. setEffectsEnabled(4, true) returns false, because the AGC slot is null. setEffectsEnabled(8, false) throws, since 8 & 7 is 0 and differs from 8.

The status text stays what it is: the record of what happened in create(). Rebuilding it after every change would mean inventing markers the current format does not have. So I document on the description field that later changes do not update it, and that getEnabledFlags is the way to read the live state. The create() comment also gets a sentence saying that effects left off at creation can be switched later, as long as their instance exists.

The release() comment needs a matching note. After a successful release a slot is null, so getEnabledFlags no longer reports that effect, and setEffectsEnabled returns false when that effect is selected. A slot whose release failed keeps its reference, as the comment already says, and so stays reachable by both methods. The class header, which currently ends by saying the holder finishes with release(), should mention that the holder may switch effects in between.

A test should pin down several things. The mask from getEnabledFlags must use the same bit per index as create(). Flags with a bit above the lowest three must throw. Flags 0 must return true and change nothing. A selected effect without an instance must give false while still processing the other selected effects. Effects whose bits are clear must keep their state. Since the effect classes only resolve on a device, the practical checks are probably the validation path and the behaviour after release(), when every slot is null and getEnabledFlags() returns 0.

@@ -5,7 +5,8 @@
  * returns true. create() then makes one instance per resolved class, switches on the effects
  * picked by the flag bits and records a short status text. Index i is shared by the name, label,
  * class and instance arrays, and bit i of a flags value selects effect i. Whoever gets the object
- * ends it with release().
+ * may switch effects on or off later with setEffectsEnabled(), read the live state back as flag
+ * bits with getEnabledFlags(), and ends it with release().
  */
 package de.zalriza.android.laborapp.audio;
 
@@ -27,6 +28,10 @@
     private static Class[] effectClasses = null;
     private static final String[] EFFECT_LABELS = { "AEC", "NR", "AGC" };
     private Object[] effectInstances = null;
+    /**
+     * Status text built once by create(). Later calls to setEffectsEnabled() do not update it; use
+     * getEnabledFlags() for the current state.
+     */
     private String description = "";
 
     public static boolean isAnyEffectSupported() {
@@ -68,7 +73,9 @@
     /**
      * Unlike isFlagSupported, a flags value of 0 is accepted here: instances are still created,
      * but none is switched on. Returns null when no class is loaded, the session id can't be read
-     * or no instance was created. A non-null result therefore holds at least one instance.
+     * or no instance was created. A non-null result therefore holds at least one instance. Effects
+     * left off here can still be switched on later through setEffectsEnabled(), as long as their
+     * instance exists.
      */
     public static AudioEffects create(AudioRecord audioRecord, int flags) {
         if (audioRecord == null) {
@@ -158,6 +165,20 @@
         return result;
     }
 
+    /**
+     * Returns the effects that are on right now, with bit i set for effect i. An effect without an
+     * instance, or whose state can't be read, counts as off.
+     */
+    public int getEnabledFlags() {
+        int result = 0;
+        for (int i = 0; i < getEffectCount(); i++) {
+            if (isEffectEnabled(i)) {
+                result |= 1 << i;
+            }
+        }
+        return result;
+    }
+
     private boolean isEffectEnabled(int index) {
         boolean result = false;
         if (this.effectInstances[index] != null) {
@@ -185,8 +206,38 @@
     }
 
     /**
+     * Switches the effects picked by the flag bits on or off and leaves all other effects as they
+     * are, the same way create() never touches an effect whose bit is clear. A flags value of 0
+     * selects nothing and returns true. Returns true only when every selected effect has an
+     * instance and, after the change, both the setEnabled status and the read-back state agree
+     * with the request. Effects already in the requested state are not touched.
+     */
+    public boolean setEffectsEnabled(int flags, boolean enabled) {
+        if ((flags & 7) != flags) {
+            throw new IllegalArgumentException("Argument flags (" + flags + ") contains one invalid flag at least");
+        }
+        boolean result = true;
+        for (int i = 0; i < getEffectCount(); i++) {
+            if ((flags & 1) != 0) {
+                if (this.effectInstances[i] == null) {
+                    result = false;
+                } else if (isEffectEnabled(i) != enabled) {
+                    boolean changed = setEffectEnabled(i, enabled);
+                    if (!changed || isEffectEnabled(i) != enabled) {
+                        result = false;
+                    }
+                }
+            }
+            flags >>= 1;
+        }
+        return result;
+    }
+
+    /**
      * Each slot is released on its own: a failure is logged, that slot keeps its reference and the
-     * loop goes on. Slots already null are skipped, so repeat calls do nothing more.
+     * loop goes on. Slots already null are skipped, so repeat calls do nothing more. Once a slot is
+     * released, getEnabledFlags() no longer reports that effect and setEffectsEnabled() returns
+     * false whenever it is selected.
      */
     public void release() {
         for (int i = 0; i < getEffectCount(); i++) {
